When the server reports a pairing ticket as expired before the local countdown ends, the dialog only stops polling. The QR and short code stay on screen with the seconds still running, so a user can keep trying a code that no longer works. The dialog should show the same expired state whether the server or the countdown notices the expiry first.

The dialog can learn about expiry in two ways, and only one of them reaches the user. When the countdown runnable finds `seg <= 0`, it stops polling, clears `qrImage` and `codeText`, and puts `expired_text` in both `statusText` and `expiresText`. When a status reply says `"expired"`, the branch is an empty block. Nothing calls `scheduleNext()`, so polling ends, but the ticker keeps running and the views are left alone. The comment above the `when` even says that the countdown keeps running.

Take a reply of `"expired"` while `restantesRef[0]` is 40. Today the user keeps seeing the QR and the code while the label counts on from 40, and the expired text appears only when the counter reaches 0. For those seconds the dialog offers a ticket that the server has already refused. With the change, the same reply clears the QR and the code at once, shows `expired_text` in both labels and stops the countdown. If the countdown gets to 0 first, the user sees what they see today. The two clocks can probably drift apart, because the local count starts only after the ticket has arrived and its QR has been drawn.

I move the expiry view state into a local function, `mostrarExpirado`, declared just before the ticker, and call it from both places. Another option is to set `restantesRef[0]` to 0 in the `"expired"` branch and let the next tick do the work. That needs less code, but it leaves the stale code on screen until that tick runs, and it hides the intent behind a counter write. Copying the view calls into the branch would let the two expiry screens diverge later. Requesting a new ticket automatically would be a different behaviour, and nothing here asks for it.

The function has to call `stopTicker()` as well as `stopPoll()`. Without that, a tick still queued after the server's reply would overwrite `expiresText` with the remaining seconds. When the ticker itself is the caller, `stopTicker()` is harmless: the runnable is already executing, and it returns right after the call. The generation check sits before the `when`, so an `"expired"` reply that belongs to an older attempt is still dropped and cannot clear a newer QR. A status request already in flight when the countdown ends can still deliver its reply afterwards. If that reply is `"expired"`, the function only sets the same state again. A null status still falls to `else` and polls again, so a network failure is not mistaken for expiry.

A test should have the status call return `"expired"` while seconds remain, then check that the QR and the code are cleared, that both labels show `expired_text`, and that advancing the main looper does not bring the countdown text back. A second case should let the countdown run out and expect the same views. The comment about the countdown continuing becomes false, so it has to change too.

@@ -126,18 +126,26 @@
                 // 179, … 1, and the tick after 1 reaches 0 and shows the expiry state about 180
                 // seconds after the first tick.
                 val restantesRef = IntArray(1) { restantes }
+
+                // Expirou: para a contagem e a consulta e mostra a mensagem de expiração.
+                // Shared by the countdown and by the server's "expired" status, so both end in the
+                // same state. The ticker is stopped too, or a queued tick would write the
+                // remaining seconds over the expiry text.
+                fun mostrarExpirado() {
+                    stopTicker(); stopPoll()
+                    view.qrImage.setImageDrawable(null)
+                    view.codeText.text = ""
+                    view.statusText.visibility = View.VISIBLE
+                    view.statusText.setTextColor(textoColorClaro)
+                    view.statusText.setText(R.string.expired_text)
+                    view.expiresText.setText(R.string.expired_text)
+                }
+
                 ticker[0] = object : Runnable {
                     override fun run() {
                         val seg = restantesRef[0]
                         if (seg <= 0) {
-                            // Expirou: deixa de consultar e mostra a mensagem de expiração.
-                            stopPoll()
-                            view.qrImage.setImageDrawable(null)
-                            view.codeText.text = ""
-                            view.statusText.visibility = View.VISIBLE
-                            view.statusText.setTextColor(textoColorClaro)
-                            view.statusText.setText(R.string.expired_text)
-                            view.expiresText.setText(R.string.expired_text)
+                            mostrarExpirado()
                             return
                         }
                         view.expiresText.text = activity.getString(R.string.expires_in_text, seg)
@@ -164,8 +172,8 @@
                                 // a restart or dismissal may have happened while waiting.
                                 if (minhaGeracao != geracao[0]) return@launch
                                 // A failed request gives a null status, which falls to else and
-                                // keeps polling. "expired" stops polling but leaves the countdown
-                                // running.
+                                // keeps polling. "expired" stops polling and ends the countdown,
+                                // even with seconds left.
                                 when (status) {
                                     "claimed" -> {
                                         stopTicker(); stopPoll()
@@ -179,8 +187,8 @@
                                         // clears both runnables.
                                         handler.postDelayed({ try { dialog.dismiss() } catch (_: Throwable) {} }, 1_800)
                                     }
-                                    // Expirado: deixa de consultar.
-                                    "expired" -> {}
+                                    // Expirado no servidor: não espera pelo fim da contagem.
+                                    "expired" -> mostrarExpirado()
                                     else -> scheduleNext()
                                 }
                             }
